While an update APK downloads, the progress watcher is woken far more often than it needs to be. It listens to the whole downloads provider, so every progress tick of any download on the device wakes it, not just our own update. It is also never replaced: each new download adds another watcher on top of the old ones, and all of them react to every change. Each watcher should react only to changes of the download it follows, and starting a new download should leave exactly one watcher active.

Today `showDownloadDialog` registers a fresh `DownloadObserver` on `Uri.parse("content://downloads/")` with `notifyForDescendants` set to `true`. That makes the observer a listener on the root of the downloads provider. Any notification under that tree reaches it: every row of every download, in every view the provider exposes. A download manager sends change notifications many times a second while bytes arrive. The observer presumably answers each `onChange` by querying the row for its `downloadId` and redrawing progress. So the work done per tick grows with the number of active downloads on the device, not with our own download. Most of those wake-ups end in a query for a row that has not changed.

The second cost is that the observer is fire-and-forget. `showDownloadDialog` keeps no reference, so nothing here can ever unregister it. If the same `DownLoadUtils` starts a second download, the first observer stays attached next to the new one. From then on every tick wakes both, and each one runs its own query.

My fix narrows the registration to the row of the download we care about. I build the URI with `ContentUris.withAppendedId` on a `content://downloads/my_downloads` prefix and register with `notifyForDescendants` `false`. Take a download id of 42. Today the observer sits on `content://downloads/` and hears about 42 and about every other download. With the change it sits on `content://downloads/my_downloads/42` and hears only changes the provider reports for that row. The provider probably notifies each changed row under more than one base URI. If so, the root listener today is likely woken more than once per real change even when only our download is running, and the per-row listener drops those repeats too.

I also considered keeping the root URI and having `DownloadObserver` skip changes for other ids. That still pays for each binder callback and leaves `DownloadObserver` to sort ids, which belongs to another class. I prefer letting the platform filter the notifications at registration.

For the stacking problem I keep the current observer in a field, `mDownloadObserver`. Before a new one is registered, the old one is passed to `unregisterContentObserver`. Unregistering an observer that is no longer registered does nothing, so this stays safe if `DownloadObserver` already detaches itself when the download finishes. The prefix is parsed once into a static `MY_DOWNLOADS_URI` rather than on every call. That alone saves little, but it gives the row URI one clearly named base. The only new import is `android.content.ContentUris`. The field is typed as `DownloadObserver`, which `registerContentObserver` already accepts.

There are edge cases. If the first download's progress dialog is still up when a second download starts, it stops advancing once its observer is dropped. That only happens when one instance starts two downloads, and the newer one is the one worth following. Bulk changes the provider reports on the parent URI without a row id would probably still reach a child observer, but that still has to be checked against the provider. Nothing here changes the `isCancelable` values: the optional path still passes `true` and the required path `false`, so the comment in the optional branch stays correct. Callers see no difference. `MainActivity` keeps constructing the helper, calling `setIsAuto(true)` and then `checkUpdate()`, and the dialogs, texts and exit events are untouched.

A test should pin down two things. First, the URI handed to `registerContentObserver` ends with the download id, and descendants are off. Second, a second call to `showDownloadDialog` unregisters the first observer before registering the second, so exactly one stays active. A shadow or mocked `ContentResolver` can record both calls. With ids 7 and then 8, the recorded sequence should be: register `.../my_downloads/7`, unregister that same observer, register `.../my_downloads/8`.

The header comment still says a `DownloadObserver` watches the download id, and that stays true. I keep the new comments next to the new lines and state why the narrow URI and the single field exist. That way nobody widens the registration again by accident.

@@ -8,6 +8,7 @@
 package com.calvivex.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -33,6 +34,16 @@
      * When true, a reply saying no update is needed shows nothing.
      */
     private boolean isAuto;
+    /**
+     * Prefix of the rows of downloads started by this app; the download id is appended so the
+     * observer only hears about its own row instead of the whole provider tree.
+     */
+    private static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Observer of the download currently being watched, kept so a later download replaces it
+     * instead of stacking another observer on the provider.
+     */
+    private DownloadObserver mDownloadObserver;
 
     public DownLoadUtils(@NonNull Activity activity) {
         this.mActivity = activity;
@@ -136,9 +147,18 @@
     }
 
     private void showDownloadDialog(long downloadId, boolean isCancelable) {
-        mActivity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"),
-                true,
-                new DownloadObserver(mActivity, downloadId, isCancelable));
+        // Only one download is watched at a time; drop the previous observer first so stale
+        // observers do not keep querying on every progress change.
+        if (mDownloadObserver != null) {
+            mActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+        }
+        mDownloadObserver = new DownloadObserver(mActivity, downloadId, isCancelable);
+        // Watching only this download's row keeps progress ticks of unrelated downloads from
+        // waking the observer.
+        mActivity.getContentResolver().registerContentObserver(
+                ContentUris.withAppendedId(MY_DOWNLOADS_URI, downloadId),
+                false,
+                mDownloadObserver);
     }
 
     public void setIsAuto(boolean isAuto){
